When a wait in the tests runs out, the failure only says "condition not met in N ms", so a sign-in that never reaches the main screen gives no hint why. The timeout should name what was awaited and any error the app showed.

`waitFor` idles the main looper, polls the condition every 20 ms and, once the deadline passes, calls `fail("condition not met in " + millis + " ms")`. `online()` relies on it to wait up to 15000 ms for the sign-in screen to start `MainActivity`. If the stand-ins reject the account, or the app cannot reach them, the sign-in screen probably reports this with a toast and never starts the main screen. The test then fails with the bare timeout text, and the real reason is lost. The same is true for every other test that waits through this helper, such as the ones waiting on `relay.uploads(2)` or `relay.linkCount()`.

I want the failure to say what was awaited and what the app last told the user. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` is the call `LocalLoginTest` uses to read them, so appending it to the timeout message costs little and needs no change in the app. I could catch the `AssertionError` in `online()` and rethrow it with more detail. That would help only the sign-in path. The toast belongs in `waitFor` itself, where every caller benefits. For the "what" part I add a variant that takes a short label, and the existing two-argument form passes "condition". Every current caller keeps compiling, and with no toast on screen it gets exactly the old message.

Edge cases: when no toast was shown, `getTextOfLatestToast()` returns null. In that case nothing is appended, so "condition not met in 10000 ms" stays as it is. The toast lookup happens only after the deadline, so the polling loop itself does not change. `online()` switches to the labelled form so its failures read as a sign-in problem. A test should pin down that a wrong password in `online()`-style sign-in times out with the error toast in the message.

For example, a `waitFor(() -> false, 10000)` with no toast fails today with "condition not met in 10000 ms" and does so afterwards too. A sign-in whose error toast reads "wrong password" currently fails with "condition not met in 15000 ms". With the change it fails with "main screen after sign-in not met in 15000 ms (last toast: wrong password)".

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -38,11 +39,22 @@
 
     /** Runs the main looper until the condition holds; fails after the given time. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming what was
+     * awaited and the last toast the app showed, which usually tells why (e.g. a sign-in error).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in " + millis + " ms");
+            if (System.currentTimeMillis() > end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail(what + " not met in " + millis + " ms" + (toast == null ? "" : " (last toast: " + toast + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,7 +93,7 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText(USER);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> {
+        waitFor("main screen after sign-in", () -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         }, 15000);
